When `setFuture` has bound itself to a pending future but registering its listener there throws, the slot is given the failure and nothing else happens. Completion never runs for this outcome, unlike every other way this class finishes. Code that was already waiting for or listening to this future can therefore stay uninformed although the result is there. Please make a failed registration finish the future as fully as `setException` does, exactly once, and without disturbing a cancellation that gets in first. The return values of all three setters must stay as they are.

Each normal route to a result here has two halves. The value slot is moved by `compareAndSet`, and whoever wins that move calls `complete(this)`. `setValue`, `setException` and the branch of `setFuture` for an already finished delegate all do this: they return false when the move fails, and complete and return true when it succeeds. The comment in `setValue` states the rule, that only the winner reaches `complete`, so completion runs once per future.

The failure path at the end of `setFuture` breaks that rule. When registering the listener throws, the code builds a `Failure`, or falls back to `Failure.FALLBACK_FAILURE`, and swaps it in for the `SetFuture` placeholder. It then ignores the result of the swap and falls through to `return true`. Nothing calls `complete(this)`. The slot holds a final outcome, but the step that goes with a final outcome is skipped, and nothing later makes up for it: the slot is no longer null, so a later `setValue` or `setException` fails its move and returns false before reaching `complete`.

Take a future with one listener attached, and call `setFuture` with a pending delegate whose `addListener` throws a `RejectedExecutionException`. With the present lines the placeholder is replaced by a `Failure` around that exception, the method returns true, and `complete` is called zero times. The body of `complete` lives elsewhere, but it is probably what runs listeners and wakes blocked threads, so the attached listener would never fire. Someone who asks for the result afterwards probably gets the failure straight from the slot, which makes the fault easy to miss. With the new lines the same call stores the same `Failure`, calls `complete` once and returns true.

The smallest cure would be an `if` around the swap with `complete(this)` inside. That works, but it would be the fourth hand-written copy of the same pair, and the fault exists precisely because one copy lost its second half. I prefer one private method, `settle`, that makes the move and completes on success, with all four places going through it. Then a final outcome cannot be stored from this class without completion following.

The four moves differ only in the outcome they store and in what they expect to find in the slot. Three start from null, and the failure path starts from the `SetFuture` parked there. So `settle` takes the expected placeholder as a `SetFuture`, with null meaning an empty slot. That type is narrower than `Object`, and it says what the legal starting points are. Parking the placeholder itself must not use `settle`, because at that point the future is bound to a delegate but not finished, and completing there would be wrong.

The race with cancellation needs care. Suppose the future is cancelled after the placeholder is parked and before the failure is swapped in. The slot then holds a `Cancellation`, the comparison against the placeholder fails, and `settle` returns false without calling `complete`. Completion for that outcome presumably belongs to whoever cancelled. An unconditional `complete(this)` after the swap would risk a second completion here. The same reasoning covers a delegate that runs the listener and then throws: if the listener has already replaced the placeholder, the failure is dropped and this path completes nothing.

`setFuture` must go on returning true on the failure path even when `settle` returns false, because the binding did take place before registration failed. So I ignore the result there on purpose and keep the comment that explains the true. In the other three places the boolean from `settle` is exactly what the method returned before. For example, `setValue(null)` on an empty slot still stores `NULL_VALUE`, completes and returns true, and a second `setValue` still returns false and leaves the slot alone.

Two comments have to follow. The once-per-future remark moves from `setValue` to `settle`, since that is where it now holds for every route. The comment at the top of the file describes the parked `SetFuture` finishing the copy through a listener and is silent about a listener that cannot be registered, so it gains that case.

A test should use a delegate that reports not done and throws from `addListener`. It should attach a listener to the outer future first, call `setFuture`, and assert that the call returns true, that the listener ran exactly once and that the result is a failure with the thrown exception as its cause. A second case should have the delegate's `addListener` cancel the outer future before it throws, then assert that the outer future stays cancelled and that its listener still ran only once. Existing behaviour of `setValue` and `setException` deserves a short check too, for both the winning and the losing call, because they now share the new method.

@@ -3,7 +3,8 @@
  * from null. Whichever of setValue, setException or setFuture moves the slot first takes effect,
  * and later calls return false. setFuture either copies the result of an already finished future
  * at once, or parks a SetFuture in the slot and lets a listener on the other future finish the
- * copy.
+ * copy. If that listener cannot be registered, the failure takes the place of the SetFuture. Every
+ * final outcome set here goes through settle, so completion always follows it.
  */
 package unnamed;
 
@@ -18,34 +19,18 @@
             // A null result is stored as NULL_VALUE, so a null slot keeps meaning "not yet set".
             unboxed = NULL_VALUE;
         }
-        if (!ATOMIC_HELPER.compareAndSet(this, null, unboxed)) {
-            return false;
-        }
-        // Only the call that won the compare-and-set reaches complete, so completion runs once per
-        // future.
-        complete(this);
-        return true;
+        return settle(null, unboxed);
     }
 
     public final boolean setException(Throwable e) {
-        Failure failure = new Failure(e);
-        if (!ATOMIC_HELPER.compareAndSet(this, null, failure)) {
-            return false;
-        }
-        complete(this);
-        return true;
+        return settle(null, new Failure(e));
     }
 
     public final boolean setFuture(ListenableFuture future) {
         Object localValue = this.value;
         if (localValue == null) {
             if (future.isDone()) {
-                Object valueToSet = getFutureValue(future);
-                if (!ATOMIC_HELPER.compareAndSet(this, null, valueToSet)) {
-                    return false;
-                }
-                complete(this);
-                return true;
+                return settle(null, getFutureValue(future));
             }
             // The placeholder occupies the slot, so direct setValue and setException calls fail
             // from now on while the delegate is pending.
@@ -62,10 +47,11 @@
                         // used.
                         failure = Failure.FALLBACK_FAILURE;
                     }
-                    // The placeholder is replaced only if the slot still holds it. The method
-                    // still returns true, because this future has already bound itself to the
-                    // delegate.
-                    ATOMIC_HELPER.compareAndSet(this, setFuture, failure);
+                    // Without a registered listener nobody else finishes this future, so it is
+                    // completed here. The placeholder is replaced only if the slot still holds
+                    // it; after a cancellation this does nothing. The method still returns true
+                    // either way, because this future has already bound itself to the delegate.
+                    settle(setFuture, failure);
                 }
                 return true;
             }
@@ -78,4 +64,20 @@
         }
         return false;
     }
+
+    /**
+     * Moves the slot to its final outcome and completes this future. The move starts from an empty
+     * slot if {@code placeholder} is null, otherwise from that SetFuture parked by setFuture.
+     *
+     * @return false if the slot held something else, in which case nothing is changed
+     */
+    private boolean settle(SetFuture placeholder, Object outcome) {
+        if (!ATOMIC_HELPER.compareAndSet(this, placeholder, outcome)) {
+            return false;
+        }
+        // Only the call that won the compare-and-set reaches complete, so completion runs once per
+        // future.
+        complete(this);
+        return true;
+    }
 }
